The sliding menu can only be opened and closed through a button, which calls toggle. setTouchModeAbove accepts a value and ignores it, so a screen that wants swipe gestures has no way to get them.

The menu should also follow the finger. Depending on the touch mode, a horizontal drag either from the menu-side edge of the screen or from anywhere on the content should pull the content aside. A drag on the uncovered strip of content should push the menu closed again. On release the menu should settle open or closed. Touch mode 2 and the default must keep today's gesture-free behaviour.

Today the menu view sits at index 0 under the content view, and toggle is the only thing that moves anything. toggle flips mMenuShowing, shows or hides the menu, and animates the content's translationX. The target is either 0 or (getWidth() - mBehindOffset), negated in RIGHT mode. setTouchModeAbove has an empty body, and its javadoc says the class implements no gestures. The class javadoc says the same. So the gap is real: there is no code path by which a touch can move the content.

The change has to meet one hard constraint first. The home screen calls setTouchModeAbove(2), and its javadoc already describes 2 as "gestures cannot open the menu". I therefore define three public constants in the order the value 2 implies: TOUCHMODE_MARGIN = 0, TOUCHMODE_FULLSCREEN = 1 and TOUCHMODE_NONE = 2. I also make TOUCHMODE_NONE the default of the new mTouchMode field. A caller that passes 2, or never calls the setter, gets exactly what it gets now, because every touch method checks the mode first and falls back to the FrameLayout behaviour.

For the gesture itself I use the ordinary ViewGroup pattern of onInterceptTouchEvent plus onTouchEvent rather than an OnTouchListener on mContent. The content is an arbitrary activity tree, often with scrollable or clickable children. The parent needs to watch a press and steal it only once it is clearly a horizontal drag, and only interception gives that. The intercept side records the down position and decides whether this press may start a drag. It returns true on a MOVE that has passed the scaled touch slop and is more horizontal than vertical. onTouchEvent handles the rest of the drag. It also handles the case where no child consumed the down, which then arrives at onTouchEvent directly; there, the return value of the down decides whether further events come to us.

Where a press may start a drag depends on state. While the menu is shown, only the strip of content still on screen should count, because a drag that starts on the menu itself belongs to the menu's own views. The content's left edge is its translationX. In LEFT mode the strip is therefore x >= translationX. In RIGHT mode the translation is negative and the strip is x <= getWidth() + translationX. While closed, TOUCHMODE_FULLSCREEN accepts any x. TOUCHMODE_MARGIN accepts only an edge band on the menu side: x <= mTouchMargin for LEFT and x >= getWidth() - mTouchMargin for RIGHT. I set mTouchMargin to 48dp, converted once in the constructor with the display density. That is a common touch-target width and needs no new resource. The slop comes from ViewConfiguration, so MotionEvent and ViewConfiguration become new imports.

The open position is now needed in three places: toggle, the drag clamp and the release decision. So I pull (mMode == RIGHT ? -1 : 1) * (getWidth() - mBehindOffset) into a private openTranslation method and move the existing worked-example comment there with it. toggle then delegates to a private setMenuShowing(show, animate). That method keeps toggle's current body: set the flag, set the menu visibility, and animate to openTranslation() or 0 with 250 ms or 0 ms. The public toggle and isMenuShowing behave as before, and the release of a drag goes through the same code instead of a second copy of the animation.

Starting a drag cancels any running content animation, so a swipe that catches the content mid-slide continues from where it visually is. It then records that translation and the finger's x, and makes the menu VISIBLE at once. Without that, the area uncovered while opening would be blank, since the menu is GONE while closed. It also asks the parent not to intercept the rest of the gesture. Each MOVE sets translation = start translation + (x - start x), clamped between min(0, open) and max(0, open). The content can therefore neither overshoot the open position nor slide off in the wrong direction, whichever mode is active.

On UP or CANCEL the content settles toward the nearer end. The menu counts as shown when twice the absolute translation exceeds the absolute open translation, that is, past half of the travel. Then setMenuShowing animates from the current translation, because ViewPropertyAnimator starts from the view's present value. The guard open != 0 matters when getWidth() equals mBehindOffset. In that case there is no travel at all, and the drag must close rather than leave mMenuShowing true with nothing visible.

A worked example: width 1080, offset 200, LEFT mode and TOUCHMODE_MARGIN at density 3, so the margin is 144 px. Today a press at x = 30 dragged to x = 500 does nothing, and the content stays at 0. With the change, the press at 30 lies inside the 144 px band. Once the finger passes the slop the drag starts from translation 0 at that x. By x = 500 the content sits at roughly 470 minus the slop. 2 × 470 = 940 is more than 880 even before subtracting the slop, so release settles to 880 and mMenuShowing becomes true. A drag that ends near x = 400 gives about 370, and 740 < 880, so it closes.

Closing by gesture in the same setup: the menu is open and the content is at 880. A press at x = 900 lies on the uncovered strip because 900 >= 880, so it can drag. Moving left to x = 300 gives 880 - 600 = 280, and 560 < 880, so release closes. A press at x = 500 falls on the menu and is left alone. In RIGHT mode the open translation is -880, the strip is x <= 200, and the clamp range is -880 to 0.

One behaviour I keep deliberately. setMenuShowing still hides the menu as soon as closing begins, exactly as toggle does today. So a release that closes shows the background under the rest of the slide, as a toggle-close already does. Changing that would need an end callback on the animation. That changes toggle too and is a separate decision.

The javadocs need mending. The class comment no longer says gestures are unsupported; it says gestures follow the touch mode and are off by default. setTouchModeAbove now documents what each of the three values does and that 2 is the default. The file-header comment about toggle and the setup order stays true: the touch handlers only act once both mMenu and mContent exist, so a press before setMenu or attachToActivity is simply passed through.

A test should pin down several things. With TOUCHMODE_NONE, synthetic down/move/up sequences leave translationX at 0 and intercept returns false. With MARGIN, a press outside the band never intercepts, while one inside it does after the slop. The clamp keeps translation within [0, 880] for LEFT and [-880, 0] for RIGHT at width 1080 and offset 200. Release just above and just below half the travel gives isMenuShowing true and false respectively. toggle still moves the content to ±880 and back.

@@ -10,13 +10,15 @@
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 /**
  * 侧滑菜单：菜单在内容之后，打开时内容移开、露出菜单，内容保留 behindOffset 宽度.
- * 只支持按钮（toggle）开关，不支持手势滑动.
+ * 可用按钮（toggle）开关，也可按 touchMode 用水平拖动开关；默认不响应手势.
  */
 public class SlidingMenu extends FrameLayout {
 
@@ -26,6 +28,12 @@
 	public static final int RIGHT = 1;
 	/** 整个窗口内容（含标题栏）滑动. **/
 	public static final int SLIDING_WINDOW = 0;
+	/** 手势只能从菜单一侧的屏幕边缘打开菜单. **/
+	public static final int TOUCHMODE_MARGIN = 0;
+	/** 手势可在内容任意位置打开菜单. **/
+	public static final int TOUCHMODE_FULLSCREEN = 1;
+	/** 手势不能打开或关闭菜单. **/
+	public static final int TOUCHMODE_NONE = 2;
 
 	/** 菜单位置 LEFT/RIGHT. **/
 	private int mMode = LEFT;
@@ -37,9 +45,28 @@
 	private View mContent;
 	/** 菜单是否打开. **/
 	private boolean mMenuShowing;
+	/** 手势模式 TOUCHMODE_*. **/
+	private int mTouchMode = TOUCHMODE_NONE;
+	/** 判定为拖动前手指需移动的距离(px). **/
+	private final int mTouchSlop;
+	/** TOUCHMODE_MARGIN 下可开始拖动的边缘宽度(px). **/
+	private final int mTouchMargin;
+	/** 按下位置. **/
+	private float mDownX;
+	private float mDownY;
+	/** 本次按下能否开始拖动. **/
+	private boolean mCanDrag;
+	/** 是否正在拖动. **/
+	private boolean mDragging;
+	/** 拖动开始时的手指位置和内容位移. **/
+	private float mDragStartX;
+	private float mDragStartTranslation;
 
 	public SlidingMenu(Activity activity) {
 		super(activity);
+		mTouchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+		// A 48dp strip on the menu side, the usual size of a touch target.
+		mTouchMargin = (int) (48 * getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	/**
@@ -51,9 +78,11 @@
 	}
 
 	/**
-	 * @param touchMode 2：手势不能打开菜单；本类不实现手势，任何值都如此
+	 * @param touchMode TOUCHMODE_MARGIN：从菜单一侧边缘拖动；TOUCHMODE_FULLSCREEN：在内容任意位置拖动；
+	 *            TOUCHMODE_NONE（2，默认）：手势不能打开或关闭菜单
 	 */
 	public void setTouchModeAbove(int touchMode) {
+		mTouchMode = touchMode;
 	}
 
 	/**
@@ -105,16 +134,24 @@
 	 * @param animate 是否动画移动内容
 	 */
 	public void toggle(boolean animate) {
-		mMenuShowing = !mMenuShowing;
+		setMenuShowing(!mMenuShowing, animate);
+	}
+
+	private void setMenuShowing(boolean show, boolean animate) {
+		mMenuShowing = show;
 		mMenu.setVisibility(mMenuShowing ? VISIBLE : GONE);
-		float x = 0;
-		if (mMenuShowing) {
-			// Left mode moves the content right and right mode moves it left. For example, a width
-			// of 1080 and an offset of 200 give 880 or -880, leaving 200 px of content showing.
-			x = (mMode == RIGHT ? -1 : 1) * (getWidth() - mBehindOffset);
-		}
+		float x = mMenuShowing ? openTranslation() : 0;
 		// A duration of 0 jumps straight to the target; closing targets 0.
 		mContent.animate().translationX(x).setDuration(animate ? 250 : 0);
+	}
+
+	/**
+	 * 菜单打开时内容的位移.
+	 */
+	private float openTranslation() {
+		// Left mode moves the content right and right mode moves it left. For example, a width
+		// of 1080 and an offset of 200 give 880 or -880, leaving 200 px of content showing.
+		return (mMode == RIGHT ? -1 : 1) * (getWidth() - mBehindOffset);
 	}
 
 	/**
@@ -135,4 +172,109 @@
 		}
 		mMenu.setLayoutParams(params);
 	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (!touchEnabled()) {
+			return super.onInterceptTouchEvent(ev);
+		}
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			onDown(ev);
+			return false;
+		case MotionEvent.ACTION_MOVE:
+			// Takes the gesture from the children only once it is clearly a horizontal drag.
+			if (mCanDrag && !mDragging && isHorizontalDrag(ev)) {
+				startDrag(ev.getX());
+				return true;
+			}
+			return false;
+		default:
+			return false;
+		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		if (!touchEnabled()) {
+			return super.onTouchEvent(ev);
+		}
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// Reached only when no child took the press.
+			onDown(ev);
+			return mCanDrag;
+		case MotionEvent.ACTION_MOVE:
+			if (!mDragging) {
+				if (!mCanDrag || !isHorizontalDrag(ev)) {
+					return true;
+				}
+				startDrag(ev.getX());
+			}
+			dragTo(ev.getX());
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			if (mDragging) {
+				mDragging = false;
+				finishDrag();
+			}
+			return true;
+		default:
+			return true;
+		}
+	}
+
+	private boolean touchEnabled() {
+		return mTouchMode != TOUCHMODE_NONE && mMenu != null && mContent != null;
+	}
+
+	private void onDown(MotionEvent ev) {
+		mDownX = ev.getX();
+		mDownY = ev.getY();
+		mDragging = false;
+		mCanDrag = canStartDrag(mDownX);
+	}
+
+	private boolean canStartDrag(float x) {
+		float tx = mContent.getTranslationX();
+		if (mMenuShowing) {
+			// Only the strip of content left uncovered can drag the menu closed.
+			return mMode == RIGHT ? x <= getWidth() + tx : x >= tx;
+		}
+		if (mTouchMode == TOUCHMODE_FULLSCREEN) {
+			return true;
+		}
+		return mMode == RIGHT ? x >= getWidth() - mTouchMargin : x <= mTouchMargin;
+	}
+
+	private boolean isHorizontalDrag(MotionEvent ev) {
+		float dx = Math.abs(ev.getX() - mDownX);
+		return dx > mTouchSlop && dx > Math.abs(ev.getY() - mDownY);
+	}
+
+	private void startDrag(float x) {
+		mDragging = true;
+		mDragStartX = x;
+		mContent.animate().cancel();
+		mDragStartTranslation = mContent.getTranslationX();
+		mMenu.setVisibility(VISIBLE);
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+	}
+
+	private void dragTo(float x) {
+		float open = openTranslation();
+		float t = mDragStartTranslation + x - mDragStartX;
+		// Keeps the content between closed (0) and fully open.
+		t = Math.max(Math.min(0, open), Math.min(Math.max(0, open), t));
+		mContent.setTranslationX(t);
+	}
+
+	private void finishDrag() {
+		float open = openTranslation();
+		// Past half of the travel opens, otherwise closes; no travel at all always closes.
+		setMenuShowing(open != 0 && Math.abs(mContent.getTranslationX()) * 2 > Math.abs(open), true);
+	}
 }
